The handouts screen closes itself whenever the session join status is anything other than JoinSession. When it does, it goes away exactly as if the user had pressed Back. Whatever opened it cannot tell a forced close from a normal exit, or which status caused it. So it cannot explain the sudden close or react to it, for example by leaving the session view too.

When the screen closes because of the join status, it should report that to its opener along with the status that caused it. A normal user exit should keep reporting nothing.

Right now the screen collects the view model's navigation flow in the lifecycle scope and hands each emitted value to SessionStatusObserver. In invokeSuspend, the observer casts the stored state to JoinRequestStatus. If that status is not JoinSession and the activity is not already finishing, it calls finish. Nothing is set as a result first, so the activity ends with the platform default, RESULT_CANCELED, and no data. That is exactly what a press on Back or the toolbar's navigation button produces, so the two exits look the same from outside.

This is a real gap for a screen whose main job, beyond listing handouts, is to react to the session going away. PresentationHomeActivity builds the intent that opens this screen. If it, or any other opener, wants to show a message or tidy up when the session ends, it currently has no signal to go on. It could only guess by checking the session state again after the screen returns, which duplicates the logic this screen already runs.

The outcome I want is a distinct result code plus one extra that carries the status. A normal exit must stay untouched. I will reuse the platform's RESULT_FIRST_USER for the new code, exposed as a public constant on the activity so openers can compare against it by name. I will define the extra key as a public constant too. The key is a plain local string and does not depend on anything stored or sent to a server. It only lives inside the result intent for one hand-off.

I am storing the status as text through String.valueOf rather than putting the JoinRequestStatus object itself into the intent. The only thing the code shows about that type is that its values are compared with != against JoinRequestStatus.JoinSession. It is probably an enum, and enums are serializable. But a string extra puts no requirement on the type and is easy to read on the other side. An opener that wants the typed value back can still map the name.

The closing logic moves out of the observer into a method on the activity, closeForStatus. The observer is a coroutine body with create, invoke and invokeSuspend, and its structure should stay as it is. Building an Intent, setting the result and finishing are activity concerns. Keeping them in one activity method also gives a single place where the order matters: setResult has to happen before finish, or the result is not guaranteed to reach the opener. The observer keeps its JoinSession check and only delegates the close.

The isFinishing guard moves into closeForStatus along with the rest. It now does two jobs. As before, it stops repeated non-JoinSession emissions from calling finish again while the activity is already closing. It also stops a later emission from overwriting the result chosen for the first one. The status that actually closed the screen is the one the opener sees.

To save openers from repeating the result-code check and the extra lookup, I will add a static reader, getClosingStatus(int, Intent). It returns the recorded status text only when the result code is the new one and the data intent is present. Otherwise it returns null. A user's Back press arrives as RESULT_CANCELED, usually with null data, so it reads as null. That matches the rule that a normal exit reports nothing.

Take two examples. First, the flow emits JoinSession. Today nothing happens, and after the change nothing happens either, since the check in invokeSuspend is unchanged. Second, the flow emits some other status value, call it S, while the activity is running. Today finish runs, and the opener gets RESULT_CANCELED with no data. After the change, closeForStatus puts the extra with String.valueOf(S) into a fresh Intent, sets the result to RESULT_FIRST_USER, then finishes. The opener's getClosingStatus call returns the text form of S. If the flow then emits another non-JoinSession value before the activity is gone, isFinishing is already true, so nothing changes.

There is one odd edge case: a null state. Today null is not equal to JoinSession, so the screen finishes. I keep that, but I put the extra only when the status is non-null, so the opener never sees the literal text "null". In that case the result code still marks a forced close, and getClosingStatus returns null. That is the honest answer: the screen closed because of the session, but no status was recorded. A test should cover this alongside the main cases. The main cases are that a non-JoinSession value sets RESULT_FIRST_USER with the status text, that JoinSession leaves the default result, and that a second non-JoinSession value after the first does not replace the stored status.

The callers do not need to change. PresentationHomeActivity builds the intent with HandoutsActivity::class.java. If it starts the screen without asking for a result, the new result is simply discarded and behaviour stays as it is. To use the signal, an opener would need to start the screen for a result, and that is a separate step. ClickDispatcher casts an object to HandoutsActivity and keeps working, because no existing member is renamed or removed. The viewModel field, the constructor and onCreate keep their signatures.

The constants rely on RESULT_FIRST_USER, RESULT_CANCELED semantics, setResult and isFinishing being inherited through SessionBaseActivity from the platform Activity. That is almost certainly the case, given that the file already calls getWindow, setSupportActionBar and getSupportFragmentManager on the same object. The only new import is android.content.Intent, needed both for the result data and for the reader's parameter.

Finally, the comments have to follow the behaviour. The header says the screen closes itself on a non-JoinSession status. It should now also say that the screen reports that close to its opener. The comment above SessionStatusObserver says it finishes the activity. It should now say it hands the status to closeForStatus. The isFinishing remark that sat in invokeSuspend moves with the guard into the new method's documentation, with the added point about not overwriting the result.

@@ -1,6 +1,8 @@
 /*
  * A handouts screen that also watches the session join status and closes itself when that status
- * is anything other than JoinSession. The constructor sets up a lazily created
+ * is anything other than JoinSession. Such a close is reported to the opener as a distinct result
+ * carrying the status, so it can be told apart from the user leaving. The constructor sets up a
+ * lazily created
  * PresentationViewModel. It draws on the activity's own store, default factory and default
  * creation extras, each supplied by a small function object. onCreate keeps the screen on and sets
  * up the toolbar. It then collects the view model's navigation flow in the lifecycle scope, with
@@ -9,6 +11,7 @@
  */
 package com.zoho.showtime.viewer.modules.home.handouts;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -40,6 +43,16 @@
      * and extras suppliers run only then, not in the constructor.
      */
     public final ViewModelLazy viewModel;
+
+    /**
+     * Result code delivered to the opener when the screen closes on its own because the join
+     * status moved away from JoinSession. Leaving through Back or the toolbar keeps the default
+     * RESULT_CANCELED.
+     */
+    public static final int RESULT_LEFT_SESSION = RESULT_FIRST_USER;
+
+    /** Extra in the result data holding, as text, the join status that closed the screen. */
+    public static final String EXTRA_CLOSING_STATUS = "handouts.closing_status";
 
     public HandoutsActivity() {
         HandoutsFactoryProvider factoryProducer = new HandoutsFactoryProvider(this);
@@ -76,7 +89,36 @@
         }
     }
 
-    // Finishes the activity once the join status is no longer JoinSession
+    /**
+     * Closes the screen because the session join status changed, telling the opener which status
+     * caused it. Does nothing while the activity is already finishing, so repeated non-JoinSession
+     * values neither call finish again nor overwrite the result set for the first one.
+     */
+    final void closeForStatus(JoinRequestStatus status) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        if (status != null) {
+            data.putExtra(EXTRA_CLOSING_STATUS, String.valueOf(status));
+        }
+        // The result has to be set before finish for the opener to receive it.
+        setResult(RESULT_LEFT_SESSION, data);
+        finish();
+    }
+
+    /**
+     * Reads the status that closed this screen from a result it delivered. Returns null when the
+     * user left the screen, when no data came back, or when no status was recorded.
+     */
+    public static String getClosingStatus(int resultCode, Intent data) {
+        if (resultCode != RESULT_LEFT_SESSION || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CLOSING_STATUS);
+    }
+
+    // Closes the activity through closeForStatus once the join status is no longer JoinSession
     @DebugMetadata(c = "com.zoho.showtime.viewer.modules.home.handouts.HandoutsActivity$onCreate$2", f = "HandoutsActivity.kt", l = {}, m = "invokeSuspend")
     final class SessionStatusObserver extends SuspendLambda implements Function2<Object, Object, Object> {
         // Holds the emitted value; create or invoke sets it before invokeSuspend reads it.
@@ -113,10 +155,9 @@
             ResultKt.throwOnFailure(obj);
             JoinRequestStatus status = (JoinRequestStatus) state;
 
-            // The isFinishing check keeps repeated non-JoinSession values from calling finish
-            // again while the activity is already closing.
-            if (status != JoinRequestStatus.JoinSession && !HandoutsActivity.this.isFinishing()) {
-                HandoutsActivity.this.finish();
+            // closeForStatus ignores values that arrive while the activity is already closing.
+            if (status != JoinRequestStatus.JoinSession) {
+                HandoutsActivity.this.closeForStatus(status);
             }
             return Unit.INSTANCE;
         }
